The arcane assembler screen shows at most 21 of the patterns stored on the knowledge core. Anything past the 21st pattern is silently left out, so a player with a well-filled core cannot see what the rest of it holds. The screen should let the player page through all of the core's patterns, 21 at a time, and show which page they are on. Turning pages is purely a viewing aid and must not involve the server. The vis bars, the encode button and the grid's layout should stay as they are.

The background pass reads the knowledge core in slot 10 through KnowledgeCore.patterns and decodes each entry with ArcanePattern.Decoder. It then draws each pattern's primary output into a grid of 7 columns and 3 rows of 18-pixel cells, starting at (26, 25) from the screen corner. The loop bound is Math.min(21, patterns.size()), so the grid is hard-capped at 21 entries. A core with 30 patterns shows indices 0 through 20, and indices 21 through 29 never appear anywhere. The comment says as much, but nothing lets the player reach them.

The core can clearly hold more than 21 patterns, since the loop caps the count rather than assuming it. The cap is a limit of the grid, not of the data. The fix is to keep the 21-cell grid and show a window of the list through it, with a way to move that window.

I could grow the grid or shrink the cells, but the grid is fixed by the blitted texture, which is 247 by 197. The vis bars already sit at y 87, directly below the third row, so there is no room for more rows. Scrolling with the mouse wheel is another option, but it would need its own input handling and gives no visible cue that more patterns exist. Two small buttons are discoverable, and they reuse exactly the Button builder chain the screen already uses for the encode button: m_253074_, m_252987_, m_253136_, added with m_142416_. I put them in the 26-pixel margin left of the grid, 12 by 16 at x offset 10. One sits beside the top row (y 25) and one beside the bottom row (y 61), so each lines up with a row of cells.

The page index belongs on the screen, not on WorkMenu. It only changes what the client draws, and nothing about the menu, its slots or its synced data depends on it. So I keep it as a plain private int field, which means no packet, no button id through m_105208_ and no stored format change. m_7856_ runs again on every resize and re-creates the buttons, but the field survives because the screen object itself does. Reopening the screen starts again at the first page, which is the natural behaviour.

Clamping needs care in two places. When a button is pressed, turnPage reads the current pattern count from slot 10. It moves the page by the delta and clamps it to the range from 0 to the last page, so pressing "<" on the first page or ">" on the last one does nothing. The page count is the ceiling of the count over 21, with a minimum of 1, so an empty core still has a page 0 to sit on. The core can also be swapped while the screen is open. If the page is on 2 and the new core holds only 5 patterns, the render pass must not draw an empty grid and leave the player stuck. So the background pass also clamps the page against the list it has just read, before it computes the first index.

The loop now runs from first = page * 21 up to Math.min(first + 21, patterns.size()), and the grid position comes from cell = i - first instead of i. For the same 30-pattern core on page 1, i runs from 21 to 29. Pattern 29 is cell 8, so it lands at column 1, row 1, the same offset of (44, 43) that the old comment gave for i = 8. With exactly 21 patterns the page count is (21 + 20) / 21 = 1, so nothing changes for cores that already fit. With no patterns the page count is 1 and the loop body never runs. A pattern that fails to decode still takes its cell and leaves a blank, which the existing comment already states, and that behaviour stays.

For the page indicator I use the same tooltip call the vis bars use, m_280557_ with f_96547_ and a literal component, shown while the mouse is over either page button. The text reads "Page 2 / 2" in the example above, one-based for the player. I draw it in m_88315_ after super.m_88315_ rather than in the background pass. The widgets render after the background, so a tooltip drawn in m_7286_ would be painted over by the very button it describes. The hover test repeats the button rectangles: x from 10 inclusive to 22 exclusive, and y in [25, 41) or [61, 77), matching the bounds passed to m_252987_.

The page count is computed in three places: the render clamp, turnPage and the tooltip. I give it one small static helper so the rounding rule exists once, and I name the grid size as a constant instead of repeating 21. I do not try to avoid reading slot 10 more than once per frame. That is not what this change is about, and the reads are cheap list lookups of the same kind the screen already performs.

Nothing else shifts. The vis bar loop, its index order and its tooltip text are untouched. The encode button is still added only for the distillation_encoder kind, with the same label, bounds and button id 2. WorkScreen's constructor signature does not change, so the place that builds it with a menu, inventory and title keeps working. The page buttons are added for every kind, since every kind draws the pattern grid.

The comment above the loop claims that patterns past the 21st are not drawn, and that becomes false. I rewrite it to describe cells counted from the page's first pattern, with the page 1 example. I also add short comments on the new field and on the tooltip placement explaining why it sits in m_88315_.

A test should pin down the page count: 0, 1 and 21 patterns give 1 page, 22 gives 2, and 42 gives 2. It should check that turning past either end stays clamped. With 30 patterns on page 1, pattern 29 should be placed at offset (44, 43). Lowering the pattern count below the current page's start should pull the page back to the last valid one on the next frame.

@@ -28,6 +28,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class WorkScreen extends AbstractContainerScreen<WorkMenu> {
+    // The pattern grid holds 7 columns by 3 rows.
+    private static final int PAGE_SIZE = 21;
+    // Zero-based page of knowledge core patterns shown in the grid. It lives on the screen, not
+    // the menu, so turning pages sends nothing to the server.
+    private int page;
+
     public WorkScreen(WorkMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // f_97726_ and f_97727_ also serve as the width and height of the texture region blitted
@@ -40,6 +46,13 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Page buttons sit left of the grid, beside its top and bottom rows.
+        m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> turnPage(-1))
+                .m_252987_(f_97735_ + 10, f_97736_ + 25, 12, 16)
+                .m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> turnPage(1))
+                .m_252987_(f_97735_ + 10, f_97736_ + 61, 12, 16)
+                .m_253136_());
         if (f_97732_.kind.equals("distillation_encoder")) {
             // Clicking calls m_105208_ with the menu's f_38840_ and button id 2.
             m_142416_(Button.m_253074_(
@@ -55,16 +68,21 @@
         LegacyGui.blit(g, new ResourceLocation("thaumacont_energistics", "textures/modern/gui/arcane_assembler.png"),
                 f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
         List<ItemStack> patterns = KnowledgeCore.patterns(f_97732_.inventory.m_8020_(10));
-        // Patterns fill a 7-wide grid of 18-pixel cells. For example, i = 8 lands at column 1, row
-        // 1, an offset of (44, 43) from the screen corner. Patterns past the 21st are not drawn.
-        for (int i = 0; i < Math.min(21, patterns.size()); i++) {
+        // The core may have been swapped for one with fewer patterns since the page was turned.
+        page = Math.min(page, pageCount(patterns.size()) - 1);
+        int first = page * PAGE_SIZE;
+        // Each page fills a 7-wide grid of 18-pixel cells, counted from the page's first pattern.
+        // For example, on page 1 pattern i = 29 is cell 8, which lands at column 1, row 1, an
+        // offset of (44, 43) from the screen corner.
+        for (int i = first; i < Math.min(first + PAGE_SIZE, patterns.size()); i++) {
+            int cell = i - first;
             IPatternDetails pattern = new ArcanePattern.Decoder().decodePattern(patterns.get(i),
                     f_96541_.f_91073_, false);
             // A pattern that fails to decode is skipped but still uses up its index, which leaves
             // a blank cell in the grid.
             if (pattern != null)
                 g.m_280480_(((AEItemKey) pattern.getPrimaryOutput().what()).toStack(),
-                        f_97735_ + 26 + i % 7 * 18, f_97736_ + 25 + i / 7 * 18);
+                        f_97735_ + 26 + cell % 7 * 18, f_97736_ + 25 + cell / 7 * 18);
         }
         int index = 0;
         for (Aspect aspect : AspectSelection.select(TCAspects.catalog(),
@@ -100,6 +118,24 @@
     public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
         m_280273_(g);
         super.m_88315_(g, mx, my, partial);
+        // Hovering either page button names the page. It is drawn after the widgets so they do
+        // not cover it.
+        if (mx >= f_97735_ + 10 && mx < f_97735_ + 22
+                && (my >= f_97736_ + 25 && my < f_97736_ + 41 || my >= f_97736_ + 61 && my < f_97736_ + 77)) {
+            int count = pageCount(KnowledgeCore.patterns(f_97732_.inventory.m_8020_(10)).size());
+            g.m_280557_(f_96547_, Component.m_237113_("Page " + (page + 1) + " / " + count), mx, my);
+        }
         m_280072_(g, mx, my);
     }
+
+    // Number of grid pages needed for the given number of patterns, never less than one.
+    private static int pageCount(int patterns) {
+        return Math.max(1, (patterns + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    // Moves by delta pages, staying within the pages the current knowledge core fills.
+    private void turnPage(int delta) {
+        int count = pageCount(KnowledgeCore.patterns(f_97732_.inventory.m_8020_(10)).size());
+        page = Math.max(0, Math.min(count - 1, page + delta));
+    }
 }
